Keyboard players cannot move diagonally. When two direction keys are held, only the first one in the order left, right, up, down counts. Holding left and up just walks left, while touch-joystick players get full diagonal movement. Holding one horizontal and one vertical key should move the player diagonally. The old single-key behaviour should remain available as an option for keypads that report stray key combinations.

In handleInput, after the touch joystick has set up to two direction booleans, the keys are read in one if/else-if chain over navigator.isHeld with codes 15, 16, 14 and 17. Because it is a single chain, at most one key direction is ever set. The comment above it says a key can only add a diagonal when combined with a joystick direction. On the keypad alone, holding 15 and 14 sets only left. The movement block then calls walkLeft and, finding up false, never calls moveUp. Touch is the only way to move diagonally, which makes keyboard play noticeably worse. The movement code already supports diagonals, since the left and right branches call moveUp or moveDown when a vertical flag is set. The limit is only in how the keys are read.

The fix is to split the chain in two: one if/else-if for the horizontal keys and one for the vertical keys. Within an axis the existing priority stays, so left beats right and up beats down. That avoids setting both left and right from the keys. I considered letting both horizontal flags be set and relying on the movement block's left-first ordering, but keeping the per-axis else-if makes the intent explicit and matches what the joystick code does with its thresholds. Key directions are still ORed with the joystick flags, as they are today.

Some keypads ghost extra keys when several are pressed, so the old behaviour is worth keeping behind a public static boolean, defaulting to true. When it is cleared, the vertical keys are consulted only if no horizontal key was held. I track that with a local boolean set inside the horizontal branch rather than testing left or right, because those may already have been set by the joystick. In the old code, a joystick drag to the right plus key 14 still produced up. Testing the local flag keeps that exact result when the option is off. The comment above the key reading is now false and has to be rewritten to describe both modes.

Some examples follow. With keys 15 and 14 held and no touch, the present code sets only left, so the player only walks left. With the new default it sets left and up, so walkLeft is followed by moveUp. Keys 16 and 17 give right only today, and right plus down afterwards. Key 14 alone sets up only in both cases, so resetStep and moveUp run as before. A joystick pushed left with key 16 held sets both left and right in both versions, and left wins. With the option cleared, 15 plus 14 again gives left only.

A test should pin down several cases. Two keys on different axes yield a diagonal by default. Two keys on the same axis still resolve to left or up. With the flag off, the earlier single-key result holds, including the joystick-plus-vertical-key case.

@@ -14,6 +14,9 @@
 private ToggleUnit[] toggles;
 private int dialogMode;
 private int subPhase;
+// When set, a horizontal and a vertical key held together move the player diagonally. When
+// cleared, only the first held key counts, in the order left, right, up, down.
+public static boolean keyDiagonals = true;
 
 public GameScreen() {
 originX = 0;
@@ -649,16 +652,23 @@
 }
 }
 }
-// Only one key is read, in this priority order. It is ORed with any joystick direction, so a key
-// can add a diagonal.
+// Horizontal and vertical keys are read separately, so one of each gives a diagonal. Within an axis
+// left beats right and up beats down. With keyDiagonals cleared the vertical keys count only when
+// no horizontal key is held. Keys are ORed with any joystick direction.
+boolean keyHorizontal = false;
 if (navigator.isHeld(15)) {
 left = true;
+keyHorizontal = true;
 } else if (navigator.isHeld(16)) {
 right = true;
-} else if (navigator.isHeld(14)) {
+keyHorizontal = true;
+}
+if (keyDiagonals || !keyHorizontal) {
+if (navigator.isHeld(14)) {
 up = true;
 } else if (navigator.isHeld(17)) {
 down = true;
+}
 }
 // Priority runs skill, then left, then right, then vertical only, then stand. Pure vertical motion
 // resets the step first.
